The water gauge draws a single, solid sine surface, so even while it animates the water looks like a flat cut-out with one edge moving. A second, paler wave behind the main one would give the surface some depth. It should move with the same shift and amplitude, but sit a fixed part of a period out of phase so that it peeks above the front wave in places. Callers that only set the level, shift and amplitude must keep working unchanged. A caller should be able to adjust how far the back wave is offset.

Today onDraw clips to the circle, computes the surface height as h * (1 - waterLevelRatio), and builds one path. That path starts at the bottom-left corner, samples a sine every 4 px across the width, drops to the bottom-right corner and closes. It is filled with the opaque waterPaint. The phase comes from x / w + waveShiftRatio, and the height of the swing from amplitudeRatio * h. There is only one layer of water, so however the helper animates the shift and amplitude, the result is a single moving edge over a solid block. Wave gauges of this kind usually layer a lighter, offset wave behind the main one to suggest depth. That is the gap I want to close.

Nothing in the current structure lets me draw two surfaces without copying the loop. The loop writes straight into the water field and reads waveShiftRatio directly. I will pull the path building into a private method, buildWater. It takes the target path, the width, the height, the level and the phase shift to use. It keeps exactly the current steps: reset, moveTo(0, h), the 4 px sampling that honours showWave, the final lineTo(w, h) and close. The front wave calls it with waveShiftRatio, so its shape is identical to today's. The back wave calls it with waveShiftRatio + behindShiftOffsetRatio. The comments that describe the shape and the sampling move with the code, and I reword them to talk about shiftRatio rather than waveShiftRatio so they stay true.

The back wave needs its own Path, behindWater, and its own Paint, behindWaterPaint. Sharing the water path would mean rebuilding it between the two drawPath calls. That works, but it hides the two layers in one field. Like the existing fields, both are final and allocated once, so onDraw still allocates nothing per frame. For the colour I use the same orange as waterPaint with a reduced alpha, #66FF4613, which Color.parseColor accepts in AARRGGBB form. Where the back wave rises above the front it then reads as a paler band of the same water, not as a different substance.

Drawing order matters. The back wave is drawn first and the front wave over it, both inside the circle clip and before canvas.restore(). The front wave is opaque, so it covers the back wave everywhere below the front surface. Only the strip where the back surface sits higher on screen stays visible. The border ring is still drawn after restore, so nothing about the ring changes.

For the offset I add a field, behindShiftOffsetRatio, defaulting to 0.25, and a public setter that stores it and calls invalidate(), the same as the other setters. The value is a fraction of the width, just like waveShiftRatio. Since sin is evaluated at x / w + shift + offset, the back surface at x equals the front surface at x + offset * w. In other words, the back pattern is the front pattern moved left by offset * w: a quarter width, or 50 px at a 200 px width. The field comment says this, with those numbers. I considered deriving the offset inside the helper or animating it separately. A fixed offset that rides on waveShiftRatio needs no change in the animation helper, which probably only drives the level, shift and amplitude, and the two waves stay locked together.

To check with numbers, take a 200 by 200 view with waterLevelRatio 0.25, amplitudeRatio 0.05 and waveShiftRatio 0. The level is 150 and the swing is 10 px. Under the present lines there is one surface. At x = 0 it is at y = 150, and at x = 100 it is also at 150, since sin(π) is 0. With the new lines the front surface keeps those values. The back wave at x = 100 evaluates sin(2π · 0.75) = -1 and sits at y = 140. So in the middle of the gauge a 10 px pale band shows above the front water. At x = 0 the back wave evaluates sin(2π · 0.25) = 1 and sits at y = 160, below the front surface at 150, so it is hidden there. That alternation is the layered look I want.

The flat case needs thought. With showWave false, both calls to buildWater produce the same flat line at the level. Drawing the translucent back layer would add nothing visible, and could only darken the antialiased edge slightly. So the back wave is drawn only while showWave is true, and a comment says why. A view that never turns the wave on looks exactly as it does today. The sin term is still guarded by showWave inside the helper, so the front wave stays flat in that case too.

Other edge cases carry over unchanged. The 4 px sampling can stop short of w, and the closing lineTo(w, h) still finishes both shapes at the right edge. A non-square view still clips both layers to the centred circle, because both are drawn between save and restore. Offsets of 0 or 1 make the back wave coincide with the front and so hide it completely. A caller who wants no visible back wave can use that. Negative offsets simply move the pattern the other way, since sin is periodic.

Callers are unaffected. The animation helper calls setShowWave(true) and setWaterLevelRatio, and the adapter only finds the view by id. None of the existing setters, their fields or their defaults change. The only new public surface is setBehindShiftOffsetRatio. I update the class comment to mention the paler second wave behind the first, so the description of what the view paints stays accurate.

Cost per frame roughly doubles the path work, from about w / 4 samples to twice that. For a gauge of this size that is negligible next to the clip and the antialiased fills.

A test should pin down three things. With showWave false, only the front path is filled, and its bounds match the old shape. With showWave true and a 200 px square, the back path at x = 100 sits at y = 140 while the front sits at 150. Changing the offset through the setter invalidates the view and moves the back pattern by offset times the width.

@@ -15,14 +15,17 @@
 
 /**
  * Circle filled with water up to a level ratio (0 to 1); with the wave shown the surface is a
- * sine wave whose shift and amplitude WaveViewHelper animates.
+ * sine wave whose shift and amplitude WaveViewHelper animates, with a paler second wave behind it
+ * offset by a fixed part of a period.
  */
 public class WaveView extends View {
 
     private final Paint waterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint behindWaterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path circle = new Path();
     private final Path water = new Path();
+    private final Path behindWater = new Path();
     private float waterLevelRatio;
     private float waveShiftRatio;
     /**
@@ -31,10 +34,16 @@
      */
     private float amplitudeRatio = 0.05f;
     private boolean showWave;
+    /**
+     * Shifts the back wave's phase by this fraction of the width, so at 0.25 and a 200 px width its
+     * pattern sits 50 px to the left of the front wave's.
+     */
+    private float behindShiftOffsetRatio = 0.25f;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         waterPaint.setColor(Color.parseColor("#FF4613"));
+        behindWaterPaint.setColor(Color.parseColor("#66FF4613"));
         borderPaint.setColor(Color.parseColor("#FFD0C2"));
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
@@ -60,6 +69,11 @@
         invalidate();
     }
 
+    public void setBehindShiftOffsetRatio(float behindShiftOffsetRatio) {
+        this.behindShiftOffsetRatio = behindShiftOffsetRatio;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
@@ -74,25 +88,38 @@
         // Ratio 0 puts the surface at the bottom (y = h) and ratio 1 at the top; ratio 0.25 with h
         // = 200 gives y = 150.
         float level = h * (1 - waterLevelRatio);
-        water.reset();
-        // The shape starts at the bottom-left corner, runs along the surface and returns via the
-        // bottom-right corner, so closing it fills everything below the surface.
-        water.moveTo(0, h);
-        for (int x = 0; x <= w; x += 4) {
-            // One full sine period spans the width, and waveShiftRatio moves the phase by that
-            // fraction of the width (0.5 shifts it half a width). With showWave false the surface
-            // is flat.
-            double wave = showWave ? Math.sin(2 * Math.PI * (x / (double) w + waveShiftRatio)) * amplitudeRatio * h : 0;
-            water.lineTo(x, (float) (level + wave));
+        // The back wave goes first so the opaque front wave covers it except where it rises above
+        // the front surface. With showWave false both surfaces would be the same flat line, so the
+        // back wave is only drawn while the wave is shown.
+        if (showWave) {
+            buildWater(behindWater, w, h, level, waveShiftRatio + behindShiftOffsetRatio);
+            canvas.drawPath(behindWater, behindWaterPaint);
         }
-        // Sampling every 4 px can stop short of w, so this line also finishes the surface at the
-        // right edge.
-        water.lineTo(w, h);
-        water.close();
+        buildWater(water, w, h, level, waveShiftRatio);
         canvas.drawPath(water, waterPaint);
         canvas.restore();
         // Drawn after restore so the clip does not cut it, with the radius inset by half the
         // stroke so the whole ring stays inside the view.
         canvas.drawCircle(w / 2f, h / 2f, radius - borderPaint.getStrokeWidth() / 2, borderPaint);
     }
+
+    /**
+     * Fills path with the water shape for the given phase shift: it starts at the bottom-left
+     * corner, runs along the surface and returns via the bottom-right corner, so closing it fills
+     * everything below the surface.
+     */
+    private void buildWater(Path path, int w, int h, float level, float shiftRatio) {
+        path.reset();
+        path.moveTo(0, h);
+        for (int x = 0; x <= w; x += 4) {
+            // One full sine period spans the width, and shiftRatio moves the phase by that fraction
+            // of the width (0.5 shifts it half a width). With showWave false the surface is flat.
+            double wave = showWave ? Math.sin(2 * Math.PI * (x / (double) w + shiftRatio)) * amplitudeRatio * h : 0;
+            path.lineTo(x, (float) (level + wave));
+        }
+        // Sampling every 4 px can stop short of w, so this line also finishes the surface at the
+        // right edge.
+        path.lineTo(w, h);
+        path.close();
+    }
 }
